Every incoming push runs through the push bookkeeping: the counter is rewritten and the sender id is added to a stored set, then the set is drained when read. The tests only ever make two or three calls with two senders, so nothing pins down how this path behaves under a realistic burst. A burst from the same few senders should leave one stored entry per sender, with no duplicates in the drained list. Removing a sender that is already gone should leave the others alone, and a reset should empty everything. Cover these cases in the tests.

Push arrival is the busiest path this bookkeeping has. Each message calls setPushMessagesCount or setPushGiftCount with the new count, a flag, a name and a sender id. The tests show what one call does: the count under countOfNewMessagestalk or countOfNewMessagesgift is overwritten with the value passed, and the sender id is added to, or removed from, the string set under sender_ids_talk or sender_ids_gift. getPushIdsList joins that set with commas and empties it.

The existing cases never use more than two senders or three calls in a row. That leaves the property that matters under load unchecked. If the store ever turned into something that appends, the saved preferences and the joined id list would grow with every push, not with every distinct sender. Each write would then cost more the longer the app goes unread. The comparison in countersKeepTheirSenderSets turns the split list into a HashSet before comparing, so even a duplicated id would pass it. That case was written for ordering, not for growth, so it stays as it is. I want new cases that would catch growth.

The plan is a simulated burst. A loop of BURST = 200 pushes cycles through SENDERS = 5 senders, "User0" to "User4" with ids "100" to "104", and passes i + 1 as the count. Under the current behaviour, the count after the loop is 200, because the stored count is the last value passed and not a sum. The stored set is exactly {"100", "101", "102", "103", "104"}: five entries, not two hundred.

The check on the drained string must reject duplicates, which the existing set comparison cannot do. I add a small static helper, distinctIds. It splits the joined string, builds a HashSet from the parts and asserts that the array length equals the set size before it returns the set. For the burst, the drained string has five parts and the set has five entries, so the check passes. If an id were stored twice, the length would be six and the set size five, so the test fails with a message that shows the string. The helper must only get non-empty strings, because "".split(",") gives one empty element. Empty reads keep the direct assertEquals("", ...) that the file already uses.

A second helper, burstIds, builds the expected set of ids from SENDERS. The loop and the expectations then share one definition, and changing the burst shape stays a one-line matter. Both helpers return Set<String>, so java.util.Set joins the imports. HashSet, Arrays and Collections are already imported.

The flag-0 path is the other half of the hot path: a push that withdraws a sender. The existing case removes "8" once and sees {"7"} left. The talk burst test goes further. It calls setPushMessagesCount(BURST, 0, "User0", "100") SENDERS times in a row. The first call removes "100". The later four ask to remove an id that is already gone, and they must not disturb the other four. The expected stored set is burstIds() without "100", that is {"101", "102", "103", "104"}. The count passed stays at BURST, which is non-zero, so the rule that a zero count clears the whole set does not come into play. After that, the drain yields those four ids with no duplicates, and a second read gives "". This matches the draining behaviour the header comment already describes.

For gifts, the gift burst test runs the same 200-push loop through setPushGiftCount. I only assert what the existing gift cases already establish: the gift count is the last value, the gift set holds one entry per sender, and the talk list stays empty because gifts use separate keys. I do not exercise flag 0 on gifts, because no existing case shows how setPushGiftCount treats it, and I do not want a test that guesses. The gift test then drains the gift set through distinctIds. It sends a second burst and calls clearPushData. Both counters must read 0 and both lists must read "". That ties the heavy path to the reset already covered with two pushes in clearPushDataResetsCountersSetsAndFields.

One thing still needs checking. These tests assume each launch starts with empty push_params, as the existing cases already do. For example, countersKeepTheirSenderSets expects exactly {"7", "8"} after its two calls. The new cases rest on the same footing and add no state of their own beyond what they drain or clear.

I considered timing the burst against a limit instead, but any fixed threshold would be fragile on a test machine and would not say what went wrong. Asserting on size and uniqueness pins down the cause, growth of the stored data, in a way that is deterministic. The header comment at the top gets one sentence noting that bursts are simulated with repeated senders, so readers know why the loops exist.

No existing assertion is removed or relaxed. The new tests, constants and helpers only read through params and the public methods already used in the file.

@@ -2,7 +2,8 @@
  * Checks the push bookkeeping ActivityK12 keeps in the push_params preferences: per-type message
  * counts, per-type sets of sender ids, and settings flags. getPushIdsList drains these sender sets
  * as it reads them. Each test reads the file directly through params, so the asserted keys are
- * those ActivityK12 writes.
+ * those ActivityK12 writes. Since every incoming push runs through these calls, bursts of pushes
+ * from a few repeating senders check that the stored data grows with distinct senders only.
  */
 package com.jalrodex.haha;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /** Push counters, sender sets and push settings. */
 public class PushSettingsTest extends QtHalf {
@@ -28,6 +30,28 @@
     public void launchApp() {
         activity = launch(new Intent()).get();
         params = activity.getSharedPreferences("com.companyk12.ActivityK12.push_params", Context.MODE_PRIVATE);
+    }
+
+    /** Number of pushes in a simulated burst; each sender repeats many times within it. */
+    static final int BURST = 200;
+    /** Distinct senders taking turns within a burst. */
+    static final int SENDERS = 5;
+
+    /** Splits a non-empty joined id list, checking that no id occurs twice. */
+    private static Set<String> distinctIds(String joined) {
+        String[] ids = joined.split(",");
+        Set<String> set = new HashSet<>(Arrays.asList(ids));
+        assertEquals("duplicate ids in " + joined, ids.length, set.size());
+        return set;
+    }
+
+    /** The sender ids a burst uses: "100" up to 100 + SENDERS - 1. */
+    private static Set<String> burstIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < SENDERS; i++) {
+            ids.add(String.valueOf(100 + i));
+        }
+        return ids;
     }
 
     @Test
@@ -56,6 +80,26 @@
         assertEquals(Collections.singleton("7"), params.getStringSet("sender_ids_talk", null));
         // A count of 0 clears the whole set, whatever the flag.
         activity.setPushMessagesCount(0, 1, "Ann", "7");
+        assertEquals("", activity.getPushIdsList("sender_ids_talk"));
+    }
+
+    @Test
+    public void burstOfTalkPushesKeepsOneEntryPerSender() {
+        for (int i = 0; i < BURST; i++) {
+            activity.setPushMessagesCount(i + 1, 1, "User" + (i % SENDERS), String.valueOf(100 + i % SENDERS));
+        }
+        // Each push overwrites the count and adds its sender only once.
+        assertEquals(BURST, params.getInt("countOfNewMessagestalk", -1));
+        assertEquals(burstIds(), params.getStringSet("sender_ids_talk", null));
+
+        // Removing the same sender repeatedly leaves the others untouched.
+        for (int i = 0; i < SENDERS; i++) {
+            activity.setPushMessagesCount(BURST, 0, "User0", "100");
+        }
+        Set<String> rest = burstIds();
+        rest.remove("100");
+        assertEquals(rest, params.getStringSet("sender_ids_talk", null));
+        assertEquals(rest, distinctIds(activity.getPushIdsList("sender_ids_talk")));
         assertEquals("", activity.getPushIdsList("sender_ids_talk"));
     }
 
@@ -97,4 +141,24 @@
         activity.runNewPushSession("42");
         assertEquals("42", activity.getSharedPreferences("com.companyk12.ActivityK12.user_session", Context.MODE_PRIVATE).getString("UserID", null));
     }
+
+    @Test
+    public void burstOfGiftPushesStaysSeparateAndClears() {
+        for (int i = 0; i < BURST; i++) {
+            activity.setPushGiftCount(i + 1, 1, "User" + (i % SENDERS), String.valueOf(100 + i % SENDERS));
+        }
+        assertEquals(BURST, params.getInt("countOfNewMessagesgift", -1));
+        assertEquals("", activity.getPushIdsList("sender_ids_talk"));
+        assertEquals(burstIds(), distinctIds(activity.getPushIdsList("sender_ids_gift")));
+
+        // After a second burst, a reset empties counters and sets alike.
+        for (int i = 0; i < BURST; i++) {
+            activity.setPushGiftCount(i + 1, 1, "User" + (i % SENDERS), String.valueOf(100 + i % SENDERS));
+        }
+        activity.clearPushData();
+        assertEquals(0, params.getInt("countOfNewMessagestalk", -1));
+        assertEquals(0, params.getInt("countOfNewMessagesgift", -1));
+        assertEquals("", activity.getPushIdsList("sender_ids_talk"));
+        assertEquals("", activity.getPushIdsList("sender_ids_gift"));
+    }
 }
